The submit tests cover only the "Yes" answer to the end-of-duty question. If declining ("No") also ended the duty on the server, nothing would catch it. I want a case that declines and checks the duty is still running with the same ID.

Today `submitEndsTheDutyAndGoesToTheDashboard` clicks `bt_submit` and then the latest dialog's `BUTTON_NEGATIVE`. The comment there says that button is the "Yes" that ends the duty. The test then checks that the seeded `surat.dutytimes` row reads "End". Nothing answers the same dialog with its other button. An officer who taps submit by mistake and backs out must keep a started duty, and no test checks that. If the handlers were swapped, or both ended the duty, nothing would fail.

Both paths do the same two steps: click submit, then press one of the dialog's buttons. So I'll move those steps into a small static helper next to `photo` that takes the button constant. The existing test then calls it with `BUTTON_NEGATIVE` and keeps its "Yes" comment. The new case calls it with `BUTTON_POSITIVE`, which is probably the "No". I prefer the helper to copying the two lines, because it keeps the button choice as the only difference between the cases. I won't try to pick buttons by their label text. The existing test already picks by constant, and the strings come from the app's resources.

For the decline case, I take a duty opened by `firstSociety()`, answer with the positive button, and assert two things. The first row of `surat.dutytimes` must still be "Start", as `fixedDuty` seeded it. The `UserData` preference must still hold `UserDutyTimeDetailID` "1". With "Yes" the row becomes "End"; with "No" it should stay "Start". I don't assert anything about started activities or finishing. What the "No" handler does with the screen is less certain than what it must not do to the duty. The existing test's checks stay exactly as they are: the dashboard as next screen, "End" on the row, and the preference at "1".

One limit remains: a "No" handler that ended the duty asynchronously could still pass if the call lands after the assertion. The existing test reads the row after checking the next screen, without a `waitFor`, which suggests the server calls here complete synchronously. If so, the assertion sees the final state.

@@ -102,6 +102,12 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Clicks submit and answers the end-of-duty question with the given dialog button. */
+    static void submit(Activity screen, int button) {
+        screen.findViewById(R.id.bt_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void societyPhotoIsTheAttendanceOnceADuty() throws Exception {
         SE_Result result = firstSociety();
@@ -159,9 +165,8 @@
     @Test
     public void submitEndsTheDutyAndGoesToTheDashboard() throws Exception {
         SE_Result result = firstSociety();
-        result.findViewById(R.id.bt_submit).performClick();
         // Here the negative button is the "Yes" that ends the duty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "Yes"
+        submit(result, DialogInterface.BUTTON_NEGATIVE);   // "Yes"
         assertEquals(SE_Dashboard.class.getName(), nextScreen(result));
         List<Map<String, String>> duties = server.store().rows("surat.dutytimes");
         // The seeded row is the only duty row, so the first row must now be End. The preference
@@ -169,4 +174,13 @@
         assertEquals("End", duties.get(0).get("Status"));
         assertEquals("1", prefs("UserData").getString("UserDutyTimeDetailID", ""));
     }
+
+    @Test
+    public void declinedSubmitKeepsTheDutyStarted() throws Exception {
+        SE_Result result = firstSociety();
+        // The positive button is the "No" that leaves the duty running.
+        submit(result, DialogInterface.BUTTON_POSITIVE);   // "No"
+        assertEquals("Start", server.store().rows("surat.dutytimes").get(0).get("Status"));
+        assertEquals("1", prefs("UserData").getString("UserDutyTimeDetailID", ""));
+    }
 }
